The outside-player tests check the 10 s forward and rewind steps only at a few points: exactly 10_000 for rewind, 49_999 and 50_000 for forward, and several of those only from the on-screen button. Nothing shows that a step just past a limit still moves, or that nothing moves at 0 ms. Nothing covers a clip shorter than one step, or a VIEW intent from another app that carries no data. Add cases that pin these edges, so a loosened or off-by-one bound, or a crash on a bare intent, is caught.

The second test pins the seek steps at a small set of positions. At exactly 10_000 both the back button and `press(R.id.rewind)` leave the position at 10_000, because a step would land on 0. From 49_999 the `next` button moves to 59_999. From 50_000 both `next` and `press(R.id.forward)` leave the position at 50_000. The limits are therefore strict: a step must end above 0 and below the duration. The test checks that the limit itself blocks, but not the other side of it, and only the button is tried at 49_999.

That leaves plain gaps. If the rewind rule were loosened to "position must be at least 10_001" or tightened to "more than 10_000 plus something", nothing would fail as long as 10_000 still stayed put. Today the test says nothing about 10_001. It should move to 1, and that is the first position where a whole step fits under the strict rule. I pin it from both sources, the button and the notification action, and reseek to 10_001 between them so that each starts from the same place. Afterwards I seek back to 10_000 so the following forward and rewind checks keep their starting point and their comment stays true.

On the forward side, 49_999 is tried only through `next`. The notification path could have its own copy of the bound, so I seek back to 49_999 and check that `press(R.id.forward)` also reaches 59_999. The comment above the block then has to say that the move happens from either source. I rewrap it over two lines in the same style.

Beyond the far limit, 50_000 is checked but 50_001 is not. 50_001 plus 10_000 is 60_001, past the 60_000 duration. A forward step must not clamp to the end or overshoot there, so both `next` and `press(R.id.forward)` must leave 50_001 unchanged. At the other end, position 0 is the most natural invalid start for a rewind. A step would reach -10_000, and with the strict rule both the back button and `press(R.id.rewind)` must leave it at 0. These two cases come at the end of the existing test, where playback is already paused and seeks are settled with `idle(10)`, as the rest of the test does.

A different kind of edge is a clip shorter than one step. With a duration of 8_000 no position admits a whole step in either direction. From 4_000, forward would reach 14_000, beyond the end, and rewind would reach -6_000, below zero. Under the strict rule all four actions must leave 4_000 in place. This case is worth its own test rather than a tacked-on block, because it needs its own fixture. I reuse `new MediaFixture().add` with the same middle argument of 1000 the other fixtures pass, change only the path and the duration, and open it through `view` with a plain VIEW intent, as the second test does.

In that short-clip test I also assert that `totalTime` reads "00:08". The first test shows the format: 60_000 is shown as "01:00", so 8_000 should be "00:08". This confirms the fixture really carries the short duration before any seek assertions rely on it. Then I pause with `playPause`, exactly as the second test does, so that elapsed time cannot move the position between the seek and the checks.

The other gap concerns the intent itself. The first test opens the activity with a bare `new Intent()` once state is cleared, and expects the "Video Not Found" toast and a finishing activity. Another app, though, can send `ACTION_VIEW` with no data, or with only a MIME type set. Those intents carry an action and perhaps a type, but `getData()` is still null. The activity probably branches on the data, so they should behave like the empty intent. Any code that trusts the action or the type and goes on to read a URI would crash or open an empty player. These cases belong in their own test, because the first test's state juggling is already long.

For that test, the toast text alone proves little. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and an earlier identical toast would satisfy it. I record `ShadowToast.shownToastCount()` before the first launch and expect it to grow by one for each bare intent. This pins that each launch really shows its own toast. The class already uses `ShadowToast`, so no new import is needed. The `@Before` reset guarantees that no player is loaded, which is the "nothing playing" precondition.

I considered folding the no-data cases into the first test after its own reset. But the first test already checks the empty intent there, and a separate test keeps each failure specific. I also considered a VIEW intent that points at a missing file. That depends on how the player reports load errors, which these tests do not describe, so I leave it out rather than guess at a message.

Here is how the examples come out. From 10_001 the back button today is unchecked; afterwards the position must read 1, and the same after the rewind action. From 50_001 forward is unchecked today; afterwards both actions must leave 50_001. On the 8_000 clip at 4_000, all four actions must leave 4_000. A VIEW intent with only "video/mp4" as its type must raise the toast count by one, show "Video Not Found" and finish.

The header comment at the top of the class describes what the first and second tests cover. It has to mention the two new tests, so that it keeps matching the file. I add a sentence after its last one rather than restructure it.

No existing assertion is dropped or loosened. Each new position check sits after the state it depends on has been set explicitly by `seekTo` and `idle(10)`, as the surrounding lines already do. The `view` helper and the player state reset are used unchanged.

What the tests pin down, then, is strictness on both sides of each bound, and agreement between button and notification at every probed edge. They also pin the behaviour on media shorter than a step, and that a VIEW intent without data closes the same way an empty one does.

@@ -3,7 +3,8 @@
  * to run the started service, advance time and inject clicks, taps and pinches. Player state is
  * reset before and after each test because it lives in companion objects shared across tests. The
  * first test covers intent resolution, the title and duration shown, seek feedback, gestures and
- * opening with no URI; the second fixes the edges of the 10 s forward and rewind steps.
+ * opening with no URI; the second fixes the edges of the 10 s forward and rewind steps. Two more
+ * cover a VIEW intent that carries no data and a clip too short for any whole step.
  */
 package com.ab.videoplayer;
 
@@ -100,6 +101,22 @@
         assertTrue(none.isFinishing());
     }
 
+    /** A VIEW intent without data, with or without a type, closes like an empty one when nothing is loaded. */
+    @Test
+    public void viewIntentWithoutDataClosesWhenNothingIsLoaded() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        OutSidePlayerActivity bare = view(new Intent(Intent.ACTION_VIEW));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Video Not Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(bare.isFinishing());
+
+        // A type alone is still no URI to play.
+        OutSidePlayerActivity typed = view(new Intent(Intent.ACTION_VIEW).setType("video/mp4"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Video Not Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(typed.isFinishing());
+    }
+
     /** Forward and rewind move 10 s only when a whole step fits, from the screen and the notification. */
     @Test
     public void forwardAndRewindStayWithinTheMedia() throws Exception {
@@ -115,6 +132,17 @@
         assertEquals(10_000, player().currentPosition());
         press(R.id.rewind);
         assertEquals(10_000, player().currentPosition());
+        // One millisecond past 10_000 a back step lands on 1 and does move, from either source.
+        player().seekTo(10_001);
+        idle(10);
+        o.findViewById(R.id.back).performClick();
+        assertEquals(1, player().currentPosition());
+        player().seekTo(10_001);
+        idle(10);
+        press(R.id.rewind);
+        assertEquals(1, player().currentPosition());
+        player().seekTo(10_000);
+        idle(10);
         // From 10_000, two forward steps reach 30_000 and one rewind brings it back to 20_000.
         o.findViewById(R.id.next).performClick();
         press(R.id.forward);
@@ -123,14 +151,48 @@
         assertEquals(20_000, player().currentPosition());
         player().seekTo(49_999);
         idle(10);
-        // 49_999 + 10_000 = 59_999 stays under the 60_000 duration and moves; from 50_000 both
-        // steps would reach 60_000 and leave the position unchanged.
+        // 49_999 + 10_000 = 59_999 stays under the 60_000 duration and moves from either source;
+        // from 50_000 both steps would reach 60_000 and leave the position unchanged.
         o.findViewById(R.id.next).performClick();
+        assertEquals(59_999, player().currentPosition());
+        player().seekTo(49_999);
+        idle(10);
+        press(R.id.forward);
         assertEquals(59_999, player().currentPosition());
         player().seekTo(50_000);
         idle(10);
         o.findViewById(R.id.next).performClick();
         press(R.id.forward);
         assertEquals(50_000, player().currentPosition());
+        // Past 50_000 a step would overshoot the end, and at 0 a back step would go below zero;
+        // neither source moves the position.
+        player().seekTo(50_001);
+        idle(10);
+        o.findViewById(R.id.next).performClick();
+        press(R.id.forward);
+        assertEquals(50_001, player().currentPosition());
+        player().seekTo(0);
+        idle(10);
+        o.findViewById(R.id.back).performClick();
+        press(R.id.rewind);
+        assertEquals(0, player().currentPosition());
+    }
+
+    /** On a clip shorter than one step no whole 10 s move fits, so nothing moves either way. */
+    @Test
+    public void forwardAndRewindDoNothingOnAClipShorterThanOneStep() throws Exception {
+        File clip = new MediaFixture().add("Download/short.mp4", 1000, 8_000);
+        OutSidePlayerActivity o = view(new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip)));
+        assertEquals("00:08", text(o, R.id.totalTime));
+        // Pauses playback so that time passing does not move the seeks below.
+        o.findViewById(R.id.playPause).performClick();
+        player().seekTo(4_000);
+        idle(10);
+        o.findViewById(R.id.next).performClick();
+        press(R.id.forward);
+        assertEquals(4_000, player().currentPosition());
+        o.findViewById(R.id.back).performClick();
+        press(R.id.rewind);
+        assertEquals(4_000, player().currentPosition());
     }
 }
